The topic screen tests only cover one-way paths. Nothing checks that pull-to-refresh starts the post list over from its first page, or that a post deleted from its menu stays gone after a reload. Nothing checks that tapping a like a second time takes it back. The hot topic list is only followed through its second row, and a short intro is never checked for hiding its see-all control. A regression in any of these would go unnoticed. Please extend the topic tests to cover these behaviours without loosening any existing check.

The topic tests reach the topic detail screen from the Community tab and exercise it in a handful of single-direction scenarios. The hot topic test opens the list from the tab's 更多, clicks the second row, and checks that the detail for 开学第一课 lists its own 2 posts. The paging test ends by opening post row 2, which its comment names as post 6. The long-intro test ends by checking that expanding the intro makes the see-all control GONE. The post menu test ends with one type 1 and one type 2 like recorded in community_zans for post 6. Each of these stops at the first half of a behaviour the screen clearly has.

The first gap is refreshing. The screen wraps its list in a SmartRefreshLayout, and the suite only ever drives its load-more side. A refresh is the other half of paging. If the screen appended the reloaded first page to what was already there, or kept showing a post the server no longer returns, no current test would notice. I want one test that loads the second page, refreshes, and expects the list back at the first page. A second test should delete a post through the menu, refresh, and expect the server's view of the topic rather than the local one.

As far as I know the seeded data, topic t1 has six posts with five to a page. The sixth, 用字母歌开始每节课, only appears after a load-more. Take the refresh test: after one autoLoadmore and a settle, posts() gives 6. After autoRefresh and a settle, the list should hold 5 again, and the text of the sixth post should be gone. A further autoLoadmore should bring it back to 6. I stop after a single load-more before refreshing on purpose. The existing paging test only sees autoLoadmore return false after a second load. With one load the no-more state has probably not been reached, so this test does not depend on whether a refresh resets it.

The deletion case gives different numbers. Row 0 is the signed-in user's own p9. Deleting it from the menu drops the list from 5 to 4 at once, which the existing test already checks. On refresh the server presumably skips the flagged p9. The five remaining posts then all fit on the first page, so posts() should give 5, and the page should now include 用字母歌开始每节课 without any load-more. That pins two things. The deletion really reached the server and is not just a local removal, and the refresh replaces the list rather than adding to it.

Both refresh tests need the refresh layout. Rather than repeat the findViewById call, I add a small private helper next to posts() that returns the SmartRefreshLayout of an activity. It uses the same generic findViewById style the file already uses for the layout. I leave the existing paging test as it is. Reworking it to use the helper would not sharpen anything.

The second gap is toggling likes. The post menu test shows that a tap on cb_thumbs stores a type 1 like and a tap on cb_gf a type 2 like. Nothing shows that a second tap removes the record. A screen that kept inserting on every tap would pass today. I add a test on the fresh topic using row 2, which is post 6 before any deletion, as the paging test's comment states. Tapping cb_thumbs takes the count for user 1, type 1, zan_id 6 from nothing to 1, and a second tap takes it back to 0. The same holds for cb_gf with type 2. After each second tap the checkbox itself should also read unchecked, so the view and the stored state cannot drift apart. That check needs CompoundButton, the common base of the checkbox widgets, so its import joins the others.

One detail matters in that test. The adapter may rebind a row after a like, so holding on to the view from the first tap risks clicking a stale view. The existing test already looks the row up again for each click, and I keep that pattern, calling row() before every tap and every check.

The third gap is in the hot topic list. Only row 1 is followed. A mapping bug where every row opened the same topic, or one row off, would be caught for row 1 only, by the 开学第一课 header and 2-post checks. After the existing assertions I click row 0 and take the next started screen. It should be a CommunityTopicDetailActivity whose text includes #自然拼读怎么教# and its intro 分享你在课堂上教自然拼读的做法, with the first page of 5 posts rather than the 2 of the other topic. I deliberately do not assert the read count on the detail. Opening a topic may well count as a read, and the 500 shown in the list need not survive the visit.

Screens.next is called twice on the hot list activity here. It probably hands out started screens in order, consuming each one, so the second call yields the screen started by the second click. The existing tests already call it more than once on the same activity, for the circle and then the post from one detail screen, so this usage matches the file.

The fourth gap is the intro. The long-intro test proves the see-all control shows when the text needs more than three lines and hides once expanded. The opposite case, a short intro with nothing to expand, is unchecked. A screen that always showed the control would pass. The new test runs under native graphics like its sibling, because only real text layout can tell whether the intro wraps. It opens t1 with its seeded one-line intro, checks that the intro text is on screen, and checks that tv_see_all is not visible.

For that last check I assert "not VISIBLE" rather than GONE. The expanded case uses GONE, but a short intro might be hidden as INVISIBLE at first. The behaviour a user sees, no control to tap, is the same either way, and the test should pin that rather than the hiding mechanism.

Everything else stays as it is. STATE is reset and user 1 signed in before each test, so the new tests start from the same seeded data as the existing ones. None of them needs extra setup beyond what setUp already does. The deletion test repeats the menu path of the existing menu test, but it continues past where that test stops, which is the point.

The header comment lists what the suite covers. Leaving it as it stands would now undersell it. I extend its last sentence to name refreshing back to the first page, taking likes back, and a short intro that offers nothing to expand.

Nothing outside the test class depends on these private helpers or on the test names, so the change stays inside this one file. It calls only what the file already uses or what comes with the platform: fromTab, row, click, dialog, posts, the Screens helpers, CommunityRoutes.count, STATE, the SmartRefreshLayout methods, and CompoundButton.

@@ -2,14 +2,16 @@
  * Tests the topic screens, reached from the Community tab through fromTab, with STATE reset and
  * user 1 signed in before each test. topic() opens the tab's first topic and posts() counts that
  * screen's post adapter. The tests cover the hot topic list, a topic's circles and its paged posts
- * with the screens they open, cutting a long intro, the per-post menu and likes, and a topic the
- * server no longer has.
+ * with the screens they open, refreshing back to the first page, cutting a long intro and leaving a
+ * short one whole, the per-post menu, likes and taking them back, a deleted post staying gone after
+ * a refresh, and a topic the server no longer has.
  */
 package com.galtavia.yingpu;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import com.galtavia.yingpu.activity.community.view.CommunityCircleDetailActivity;
 import com.galtavia.yingpu.activity.community.view.CommunityHotTopicActivity;
@@ -53,6 +55,10 @@
 
     private static int posts(Activity a) {
         return ((RecyclerView) a.findViewById(R.id.rv_content)).getAdapter().getItemCount();
+    }
+
+    private static SmartRefreshLayout refreshOf(Activity a) {
+        return a.findViewById(R.id.refresh_layout);
     }
 
     @Test
@@ -70,6 +76,15 @@
         // The second row opens a different topic, whose detail lists its own 2 posts.
         assertTrue(Screens.texts(detail).contains("#开学第一课# | 2 | 帖子 | 261 | 阅读 | 新学期的第一节英语课你怎么上"));
         assertEquals(2, posts(detail));
+
+        // The first row opens 自然拼读怎么教 itself, with its first page of 5 posts.
+        click(row(hot, R.id.rv_topic, 0));
+        Activity first = Screens.next(hot);
+        assertEquals(CommunityTopicDetailActivity.class, first.getClass());
+        String firstShown = Screens.texts(first);
+        assertTrue(firstShown, firstShown.contains("#自然拼读怎么教#"));
+        assertTrue(firstShown, firstShown.contains("分享你在课堂上教自然拼读的做法"));
+        assertEquals(5, posts(first));
     }
 
     @Test
@@ -102,6 +117,24 @@
         assertEquals("6", post.getIntent().getStringExtra("pId"));
     }
 
+    @Test
+    public void pullToRefreshStartsAgainFromTheFirstPage() {
+        CommunityTopicDetailActivity detail = topic();
+        SmartRefreshLayout refresh = refreshOf(detail);
+        refresh.autoLoadmore();
+        Screens.settle();
+        assertEquals(6, posts(detail));
+        // A refresh replaces the loaded pages with the first page again, so the sixth post is gone
+        // until the next load-more brings it back.
+        refresh.autoRefresh();
+        Screens.settle();
+        assertEquals(5, posts(detail));
+        assertFalse(Screens.texts(detail).contains("用字母歌开始每节课"));
+        refresh.autoLoadmore();
+        Screens.settle();
+        assertEquals(6, posts(detail));
+    }
+
     /** Native graphics, so that the intro wraps and is cut at its three lines. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -117,6 +150,16 @@
         click(seeAll);
         // Expanding the intro hides the see-all control.
         assertEquals(View.GONE, seeAll.getVisibility());
+    }
+
+    /** The seeded intro fits in its three lines, so there is nothing to expand. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void shortIntroOffersNoSeeAll() {
+        CommunityTopicDetailActivity detail = topic();
+        assertTrue(Screens.texts(detail).contains("分享你在课堂上教自然拼读的做法"));
+        assertTrue("see-all hidden for a short intro",
+                detail.findViewById(R.id.tv_see_all).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -148,6 +191,41 @@
     }
 
     @Test
+    public void secondTapOnALikeTakesItBack() {
+        CommunityTopicDetailActivity detail = topic();
+        // Row 2 is post 6, as in the paging test. Each tap looks the row up again, since the
+        // adapter may rebind it after a like.
+        click(row(detail, R.id.rv_content, 2).findViewById(R.id.cb_thumbs));
+        assertEquals(1, CommunityRoutes.count("community_zans", "user_id", "1", "type", "1", "zan_id", "6"));
+        click(row(detail, R.id.rv_content, 2).findViewById(R.id.cb_thumbs));
+        assertEquals(0, CommunityRoutes.count("community_zans", "user_id", "1", "type", "1", "zan_id", "6"));
+        assertFalse(((CompoundButton) row(detail, R.id.rv_content, 2).findViewById(R.id.cb_thumbs)).isChecked());
+
+        // cb_gf toggles its type 2 like the same way.
+        click(row(detail, R.id.rv_content, 2).findViewById(R.id.cb_gf));
+        assertEquals(1, CommunityRoutes.count("community_zans", "user_id", "1", "type", "2", "zan_id", "6"));
+        click(row(detail, R.id.rv_content, 2).findViewById(R.id.cb_gf));
+        assertEquals(0, CommunityRoutes.count("community_zans", "user_id", "1", "type", "2", "zan_id", "6"));
+        assertFalse(((CompoundButton) row(detail, R.id.rv_content, 2).findViewById(R.id.cb_gf)).isChecked());
+    }
+
+    @Test
+    public void deletedPostStaysGoneAfterRefresh() {
+        CommunityTopicDetailActivity detail = topic();
+        // Row 0 is 王老师's own p9.
+        click(row(detail, R.id.rv_content, 0).findViewById(R.id.iv_menu));
+        click(dialog().findViewById(R.id.tv_delete));
+        assertEquals(4, posts(detail));
+        // Reloading from the server skips the flagged p9, so the first page now reaches the post
+        // that used to wait for a load-more.
+        SmartRefreshLayout refresh = refreshOf(detail);
+        refresh.autoRefresh();
+        Screens.settle();
+        assertEquals(5, posts(detail));
+        assertTrue(Screens.texts(detail).contains("用字母歌开始每节课"));
+    }
+
+    @Test
     public void unknownTopicShowsTheServersMessage() {
         fromTab(t -> {
             // The topic is gone from the server after the tab listed it.
